The featured list accepts every item it receives, even ones that cannot work. An item with no link still gets a tile, and tapping it hands a missing URL to the web view. An item with no name shows an empty title. Nothing in the data class says whether an item is fit to show.

The featured item should be able to say whether it has the text it needs: a non-blank name and a non-blank link. There should also be a way to turn an incoming list into a clean, independent list of only the usable items, in their original order.

Today the class is a plain holder with six public string fields, a copy that duplicates them, and an equals and hashCode that compare all six, nulls included. Nothing says whether an item is usable. As I understand the rest of the program, the adapter puts name into the title view and loads iconUrl and backgroundUrl into image views. The click listener passes linkUrl and key straight to the web view builder. So an item whose linkUrl is null or blank still becomes a tile, and tapping it launches the web view with nothing useful to open. An item with a missing name still renders, just with an empty title.

The cause is that the validity rules belong to the item but live nowhere. Each consumer would have to repeat its own null and blank checks, and none of them does so today. Putting the rule on the item keeps it in one place, next to the fields it judges.

I want three small predicates on the instance. hasName and hasLink say whether the respective field holds visible text. isUsable is true only when both hold. A private static helper, hasText, treats null, the empty string and whitespace-only strings all as missing, using trim and a length check. I count whitespace-only as missing on purpose. A title of three spaces looks empty on screen, and a link of spaces is no link either. I leave iconUrl, backgroundUrl, id and key out of the rule. Image loading probably copes with a missing URL by showing nothing, and the chat event key is optional metadata for the web view, not something the tile needs in order to work.

For lists I add a static usableCopies that takes a list of items and returns a new ArrayList. It skips null entries and items that fail isUsable, and keeps the order of the rest. A null input gives an empty list rather than null, so a caller can assign the result straight to its field. Each kept item goes in through copy(), not by reference. The list the view keeps is then a snapshot. If whoever produced the data later reassigns a field on its own objects, the featured list does not change under it, and the equals-based comparison against incoming data stays meaningful. Because copy duplicates all six fields and strings are immutable, the copies compare equal to their sources, so filtering does not disturb that comparison.

I considered putting the filtering in the adapter, skipping bad items at bind time. That would make item positions in the adapter diverge from positions in the list, and the click listener would still hold bad items. I also considered a guard in the click listener. That would leave dead tiles on screen that do nothing when tapped. Filtering the data before it reaches the view avoids both problems. It also means the list stored in HomeView only ever holds items the other classes can handle without checks of their own.

I also weighed making isUsable part of equals, or normalising blank fields to null inside copy. Both would change what equals and copy mean today, and HomeView relies on equals to detect changed data. So I leave copy, equals and hashCode exactly as they are. The new behaviour is purely additive. Nobody who uses the fields directly sees any difference until they call the new methods, and HomeView probably still has to be switched to pass incoming data through usableCopies.

The class needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on the ArrayList constructor to stay safe on older language levels. The header comment should mention the usability check, so a reader of the class knows the rule exists. The copy comment still holds as written, since usableCopies depends on exactly that property.

Two examples. Take an item with name "News" and linkUrl null. Under the present code nothing judges it, so it ends up in the list and is shown. Under the new code hasName is true and hasLink is false, so isUsable is false and usableCopies leaves it out. Now take a list of three entries: an item with name "A" and linkUrl "x", then null, then an item with name "B" and linkUrl of two spaces. usableCopies returns a list of size one, holding a copy of the first item. That copy equals the original but is a different object.

Edge cases a test should pin down: a null list gives an empty, non-null list; null entries are skipped without an exception; whitespace-only name or link counts as missing; and order among kept items matches the input. Each returned element should equal its source but not be the same object. A test should also show that assigning a new name to the source after filtering leaves the returned copy unchanged. Finally, an item with only name and linkUrl set and every other field null should still count as usable, since the images and key are optional.

@@ -1,11 +1,16 @@
 /*
  * One featured item of the horizontal list, with value semantics. copy duplicates all six string
  * fields, and equals and hashCode compare all of them, which lets HomeView tell whether incoming
- * featured data differs from what it shows.
+ * featured data differs from what it shows. isUsable tells whether an item carries the text a tile
+ * needs (a non-blank name and a non-blank link), and usableCopies turns an incoming list into an
+ * independent list holding only such items.
  */
 package com.synerel.vplus.launch.data;
 
 import com.synerel.vplus.base.INonObfuscation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicenessItem
     implements INonObfuscation
@@ -23,6 +28,30 @@
     }
 
     /**
+     * True when name holds visible text; null, empty and whitespace-only names count as missing.
+     */
+    public boolean hasName()
+    {
+        return hasText(name);
+    }
+
+    /**
+     * True when linkUrl holds visible text, so a click has something to open.
+     */
+    public boolean hasLink()
+    {
+        return hasText(linkUrl);
+    }
+
+    /**
+     * An item is usable when it has both a name and a link. Icon, background, id and key are optional.
+     */
+    public boolean isUsable()
+    {
+        return hasName() && hasLink();
+    }
+
+    /**
      * The strings are immutable, so later field assignments on this object do not reach the copy.
      */
     public ChoicenessItem copy()
@@ -35,6 +64,24 @@
         copy.linkUrl = linkUrl;
         copy.key = key;
         return copy;
+    }
+
+    /**
+     * Returns copies of the usable items of the given list, in their original order. Null entries
+     * and items without a name or a link are skipped; a null list gives an empty list. The result
+     * is a new list, and later changes to the source items do not reach it.
+     */
+    public static List<ChoicenessItem> usableCopies(List<ChoicenessItem> items)
+    {
+        List<ChoicenessItem> result = new ArrayList<ChoicenessItem>();
+        if (items == null)
+            return result;
+        for (ChoicenessItem item : items)
+        {
+            if (item != null && item.isUsable())
+                result.add(item.copy());
+        }
+        return result;
     }
 
     public boolean equals(Object obj)
@@ -91,4 +138,9 @@
         // and the result is 97. Int overflow simply wraps.
         return ((iconPart + hash) * 31 + (linkUrl != null ? linkUrl.hashCode() : 0)) * 31 + (key != null ? key.hashCode() : 0);
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
